The notification helper says most things two or three times. The builder setup for the picture and text layouts is copied almost line for line. The two Glide download methods differ only in a URL prefix. The raw sound URI is built twice. Each branch of sendNotification repeats its own show-then-play pair. Any tweak to lights, sound, icon or timing now has to be made in two places, which invites the layouts to drift apart. Please fold this into single shared paths. Callers must see exactly the same notifications, sounds and exceptions as today.

Two private methods post notifications today, showBigPictureNotification and showNotification. Both run the same builder sequence. They set the ticker to the title and call setWhen(0L), which is then overridden by setWhen with the current time. They enable auto-cancel and set the content title and the pending intent. They blink the lights green at 750 ms on and 3000 ms off, set the sound, the launcher small icon and the content text. They choose a large icon from largeIconUrl or from the launcher resource, optionally replace the style when bigImageUrl is non-empty, and finally look up a NotificationManager and notify under the given id. The only real difference is the style. One passes a BigPictureStyle carrying the title, the HTML-stripped summary and the bitmap. The other passes a BigTextStyle holding the message.

I plan to move that shared sequence into one private postNotification method that takes the style as a NotificationCompat.Style. Each show method then shrinks to building its own style and delegating. showBigPictureNotification still builds its BigPictureStyle first, so the summary still goes through Html.fromHtml(message).toString(). showNotification passes a fresh BigTextStyle with bigText(message). The position of setStyle inside the builder chain does not matter, because each setter only stores a value. The text path used to call setStyle before the second setWhen and the picture path called it after, and both end up in the same final builder state.

showNotification also opens with new NotificationCompat.InboxStyle().addLine(message), whose result is thrown away. It never reaches the builder, so it has no effect, and it disappears in the consolidation. I keep the explanatory comments: the setWhen override, the light timing, the large-icon choice and the replace-on-same-id note. They move into the shared method, and I reword the bigImageUrl comment so it talks about the given style rather than "the style set above". I keep the getSystemService lookup instead of switching to the cached getNotificationManager. The field comment states that only initChannel uses that cache, and changing it is not the point here.

I also considered merging the two show methods into one with a nullable bitmap, where the presence of a bitmap picks the layout. I prefer keeping both entry points. sendNotification reads clearly as "text here, picture there", and the BigPictureStyle setup with its summary text stays next to the method that needs it. The helper takes a ready-made style, which keeps it ignorant of which layout is being built.

fetchPublicBitmap and loadBitmap both read the display metrics from this.context, take widthPixels and heightPixels, and call Glide.with(context).load(url).asBitmap().into(width, height).get(). fetchPublicBitmap only prepends the public media base path. So fetchPublicBitmap becomes a single line that prefixes the path and delegates to loadBitmap. Its javadoc still holds: a failed load still surfaces as ExecutionException from get(), now one frame deeper. loadBitmap's own javadoc, which contrasts it with fetchPublicBitmap, stays accurate.

The resource URI "android.resource://" plus the package name plus "/raw/notification" is built once in sendNotification for the builder's sound and once more in playSound for the Ringtone. A small private notificationSoundUri method produces it for both. The comment that currently sits above the sendNotification line explaining the res/raw location becomes that method's javadoc.

In sendNotification, playSound() is written three times: after the text notification, after the big picture notification, and after the fallback text notification in the ExecutionException handler. The InterruptedException handler is the one path that deliberately plays nothing. I plan to call playSound() once, after the if/else. The InterruptedException handler gains an explicit return so it still skips the sound.

I need to check that the exception behaviour is unchanged. If showNotification throws in the text branch, for example because loadBitmap for the large icon fails, the exception leaves sendNotification before the single playSound, just as it skipped the old inline call. Inside the try, an ExecutionException from fetchPublicBitmap or from the large-icon load in showBigPictureNotification still lands in the same catch. That catch posts the text fallback, and execution reaches playSound afterwards. If the fallback itself throws, the exception propagates with no sound, as before. An InterruptedException anywhere in the try is printed and then returns, so nothing plays.

Take a push with imageUrl "img/a.jpg". Today fetchPublicBitmap loads the base path followed by "img/a.jpg" at full screen size. It then posts a BigPictureStyle with the title and stripped summary and the launcher large icon when largeIcon is empty, and plays the sound once. Afterwards the same URL is loaded through loadBitmap with the same width and height. The same style reaches the builder through postNotification, the same notify happens under pushId, and playSound runs once after the else branch. With imageUrl set to the literal "null", both versions take the text branch: a BigTextStyle notification and a single sound.

Nothing visible to callers changes. sendNotification keeps its signature and its throws clause, and the messaging service's call compiles and behaves as before. createBuilder and playSound stay public and unchanged in behaviour. Only private methods are added or reshaped. The channel id, the media base path and the raw sound name keep their exact text.

A test should pin down the observable contract rather than the structure. With an empty imageUrl, exactly one notification is posted and the ringtone plays once. With a failing image download, a text notification is posted under the same id and the sound plays once. With an interrupted download, nothing is posted and nothing plays. With a successful download, the posted notification uses the big picture style with the title as its big content title and the stripped message as its summary. Both layouts should also carry the same when, lights, sound and small icon.

@@ -66,12 +66,7 @@
      * surfaces as ExecutionException from get().
      */
     private Bitmap fetchPublicBitmap(Context context, String bitmapURL) throws InterruptedException, ExecutionException {
-
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        return Glide.with(context).load("http://media.example/app/public/" + bitmapURL).asBitmap().into(width, height).get();
+        return loadBitmap(context, "http://media.example/app/public/" + bitmapURL);
     }
 
     /**
@@ -86,11 +81,36 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
+        postNotification(notificationId, builder, bigPictureStyle, title, message, resultPendingIntent,
+                alarmSound, largeIconUrl, bigImageUrl);
+    }
+
+    /**
+     * Applies the same builder settings as the big-picture path but with a BigTextStyle, so a long
+     * message expands instead of being cut to one line.
+     */
+    private void showNotification(int notificationId, NotificationCompat.Builder builder, int icon, String title,
+                                  String message, String timeStamp, PendingIntent resultPendingIntent,
+                                  Uri alarmSound, String largeIconUrl, String bigImageUrl)
+            throws InterruptedException, ExecutionException {
+
+        postNotification(notificationId, builder, new NotificationCompat.BigTextStyle().bigText(message), title,
+                message, resultPendingIntent, alarmSound, largeIconUrl, bigImageUrl);
+    }
+
+    /**
+     * Applies the builder settings shared by both layouts, sets the given style and posts the
+     * notification under notificationId.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder, NotificationCompat.Style style,
+                                  String title, String message, PendingIntent resultPendingIntent, Uri alarmSound,
+                                  String largeIconUrl, String bigImageUrl)
+            throws InterruptedException, ExecutionException {
         // The later setWhen in the chain overrides the 0L, so the shown time is the current time.
         // The lights blink green, 750 ms on and 3000 ms off.
         builder.setTicker(title).setWhen(0L)
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis())
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setLights(Color.GREEN, 750, 3000)
                 .setSound(alarmSound)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -105,50 +125,14 @@
 
         // Big picture style
         if (bigImageUrl != null && !bigImageUrl.equals("")) {
-            // This replaces the style set above, dropping its title and summary; sendNotification
-            // passes null here, so the earlier style stays.
+            // This replaces the given style, dropping any title and summary it carried;
+            // sendNotification passes null here, so the given style stays.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture((loadBitmap(context, bigImageUrl))));
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id already in use replaces that notification rather than adding a new
         // one.
-        notificationManager.notify(notificationId, builder.build());
-    }
-
-    /**
-     * Applies the same builder settings as the big-picture path but with a BigTextStyle, so a long
-     * message expands instead of being cut to one line.
-     */
-    private void showNotification(int notificationId, NotificationCompat.Builder builder, int icon, String title,
-                                  String message, String timeStamp, PendingIntent resultPendingIntent,
-                                  Uri alarmSound, String largeIconUrl, String bigImageUrl)
-            throws InterruptedException, ExecutionException {
-
-        new NotificationCompat.InboxStyle().addLine(message);
-
-        builder.setTicker(title).setWhen(0L);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-        builder.setContentIntent(resultPendingIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setLights(Color.GREEN, 750, 3000);
-        builder.setSound(alarmSound);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentText(message);
-        builder.setLargeIcon(largeIconUrl != null && !largeIconUrl.equals("") ?
-                (loadBitmap(context, largeIconUrl)) :
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher));
-
-        // Big picture style
-        if (bigImageUrl != null && !bigImageUrl.equals("")) {
-            // sendNotification always passes null for bigImageUrl, so the BigTextStyle set above
-            // is the one shown.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture((loadBitmap(context, bigImageUrl))));
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
 
@@ -243,13 +227,13 @@
             // Below Android O there are no channels, so the builder is made without a channel id.
             builder = new NotificationCompat.Builder(context);
         }
-        // Points at the notification file in the app's res/raw folder.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-        // Text notification without an image, big picture notification otherwise
+        Uri soundUri = notificationSoundUri();
+        // Text notification without an image, big picture notification otherwise. The sound plays
+        // once after whichever notification is posted; an interrupted download posts nothing and
+        // plays nothing.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
             showNotification(pushId, builder, R.mipmap.ic_launcher, title, message,
                     whenDate, pendingIntent, soundUri, largeIcon, null);
-            playSound();
         } else {
 
             try {
@@ -258,18 +242,17 @@
 
                 showBigPictureNotification(pushId, bitmap, builder, R.mipmap.ic_launcher, title, message,
                         whenDate, pendingIntent, soundUri, largeIcon, null);
-
-                playSound();
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 // Without its picture the push still shows, as a text notification.
                 showNotification(pushId, builder, R.mipmap.ic_launcher, title, message,
                         whenDate, pendingIntent, soundUri, largeIcon, null);
-                playSound();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        playSound();
     }
 
     /**
@@ -279,11 +262,17 @@
      */
     public void playSound() {
         try {
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
-            Ringtone r = RingtoneManager.getRingtone(context, soundUri);
+            Ringtone r = RingtoneManager.getRingtone(context, notificationSoundUri());
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points at the notification file in the app's res/raw folder.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+    }
 }
